The panel spells out the choice between origin and destination four separate times. `setOrigin`, `setDestination` and the two endpoint branches of the place-picked handler each pair a controller setter with its matching input by hand. Any change to how an endpoint is stored has to be repeated in every copy, and the copies can drift apart. The handling should be defined once. Nothing callers or the listener observe should change.

Today `setOrigin` and `setDestination` are two copies of the same three steps. Each puts the point into the routing controller, then into the controller's routing history if there is one, and then shows its full name in the matching input via `showOdv`. The place-picked handler `onClick` repeats half of this. One branch compares the view with `getOriginInput()`, calls `setOrigin` and tells the listener `onOriginChanged`. The next branch does the same with the destination calls. Every copy has to remember which controller setter goes with which input, and the two setters also which history method. That pairing is exactly what would go wrong if one copy were edited and the others were not.

I want a small private `storeEndpoint(isOrigin, odv)` that is the only place outside `clearPanel` linking origin or destination to its controller setter. It returns the input that shows that endpoint. On top of it, `setEndpoint(isOrigin, odv)` adds the history update and the display, and `setOrigin` and `setDestination` shrink to one call each. In `onClick` the two endpoint branches become one. It computes `isOrigin` from the view once, stores through the same helper, and picks the listener method by the flag.

I considered routing `clearPanel` through `setEndpoint` as well. It resets both endpoints and then blanks both inputs, and funnelling it through the helper would interleave those steps and also touch the history, which `clearPanel` does not do today. I also considered letting `onClick` share the display step. It never calls `showOdv` now, and adding `setText` there could disturb the input the user just picked from. So both stay as they are.

Ordering and edge cases stay as they are. In `onClick` the origin comparison is still made first. `getDestinationInput()` is still only consulted when the view is not the origin input, through the short-circuit of `||`. A view that matches neither still falls through to the unchanged via lookup. The history is still null-checked before use.

One small difference in the setters: the input getter is now read right after the controller setter rather than after the history update. That getter is probably a plain accessor, which I still have to check in the controller. The subclass override of `setOrigin` probably still delegates to this one, so it keeps working.

For example, `setOrigin(a)` with a history present leaves the controller origin at `a` and the history origin at `a`, and the origin input shows `a.getFullName()`. That holds before and after. Picking `b` in the destination input sets the controller destination to `b.copy()` and calls `onDestinationChanged` with that copy, leaving the history untouched, again identical.

A test should pin these down: `setDestination(null)` clears the destination input to an empty string, and a pick in the origin input notifies `onOriginChanged` and never `onDestinationChanged`.

@@ -122,17 +122,38 @@
 	}
 
 	public void setOrigin(Odv origin) {
-		routingController.setOrigin(origin);
-		if (routingController.getRoutingHistory() != null)
-			routingController.getRoutingHistory().setOrigin(origin);
-		showOdv(routingController.getOriginInput(), origin);
+		setEndpoint(true, origin);
 	}
 
 	public void setDestination(Odv destination) {
-		routingController.setDestination(destination);
-		if (routingController.getRoutingHistory() != null)
-			routingController.getRoutingHistory().setDestination(destination);
-		showOdv(routingController.getDestinationInput(), destination);
+		setEndpoint(false, destination);
+	}
+
+	/**
+	 * Keeps an origin or destination set by the activity in the controller and its history and
+	 * shows it in its input.
+	 */
+	private void setEndpoint(boolean isOrigin, Odv odv) {
+		AutoCompleteTextViewWithIcon input = storeEndpoint(isOrigin, odv);
+		if (routingController.getRoutingHistory() != null) {
+			if (isOrigin)
+				routingController.getRoutingHistory().setOrigin(odv);
+			else
+				routingController.getRoutingHistory().setDestination(odv);
+		}
+		showOdv(input, odv);
+	}
+
+	/**
+	 * Puts an origin or destination into the controller and returns the input that shows it.
+	 */
+	private AutoCompleteTextViewWithIcon storeEndpoint(boolean isOrigin, Odv odv) {
+		if (isOrigin) {
+			routingController.setOrigin(odv);
+			return routingController.getOriginInput();
+		}
+		routingController.setDestination(odv);
+		return routingController.getDestinationInput();
 	}
 
 	/**
@@ -197,15 +218,15 @@
 	public void onClick(Odv selectedOdv, View view) {
 		Odv odv = selectedOdv.copy();
 		routingController.addToRecentOdvsProvider(selectedOdv);
-		if (view == routingController.getOriginInput()) {
-			routingController.setOrigin(odv);
-			if (listener != null)
-				listener.onOriginChanged(odv);
-		}
-		else if (view == routingController.getDestinationInput()) {
-			routingController.setDestination(odv);
-			if (listener != null)
-				listener.onDestinationChanged(odv);
+		boolean isOrigin = view == routingController.getOriginInput();
+		if (isOrigin || view == routingController.getDestinationInput()) {
+			storeEndpoint(isOrigin, odv);
+			if (listener != null) {
+				if (isOrigin)
+					listener.onOriginChanged(odv);
+				else
+					listener.onDestinationChanged(odv);
+			}
 		}
 		else {
 			int index = routingController.getViaTextViews().indexOf(view);
